Search that matches names by their pinyin initials treats full-width letters, digits and the full-width space as different characters from their ordinary forms. Chinese input methods often produce full-width forms, so a contact saved as "张三ＡＢＣ" is not found when the user types "abc", and the reverse fails too. The converted text should fold full-width ASCII forms and the ideographic space to their half-width equivalents, keeping exactly one output character per input character so highlighting positions still line up with the original text.

converterToFirstSpellLZ walks the input one char at a time. A common Chinese character, meaning one whose GB2312 code falls in the first level, becomes its first pinyin letter through getFirstLetter. Every other char goes through Character.toLowerCase and is appended as it is. The class is probably used mainly for matching: StringUtils runs both the stored text and the typed query through this method and compares the two results. The lower-casing is there so that typing case does not matter.

That normalisation stops at case. Full-width ASCII forms ('Ａ' at U+FF21, '１' at U+FF11, '，' at U+FF0C and so on) are separate code points, and Character.toLowerCase only maps them within their own block. 'Ａ' becomes 'ａ' (U+FF41), not 'a'. So converterToFirstSpellLZ("张三ＡＢＣ") gives "zsａｂｃ" today, while the query "abc" gives "abc", and the query is never found in the name. The ideographic space U+3000 is not touched by toLowerCase at all, so "张　三" gives "z　s" and a query with an ordinary space misses it. Chinese input methods produce these forms all the time, depending on the half/full-width toggle, so the same text typed by two users can end up unmatchable.

The fix belongs in the same place as the lower-casing: the fallback branch of converterToFirstSpellLZ. Before lower-casing, a char in the full-width ASCII block U+FF01 to U+FF5E is shifted down to U+0021 to U+007E, and U+3000 is mapped to ' '. The full-width block is laid out in the same order as printable ASCII, so a single offset works: U+FF01 minus '!' is 0xFEE0. I define that offset as the distance between the first full-width char and '!' rather than writing 0xFEE0 as a bare number, so the relation is obvious to the next reader. The order of the two steps does not matter for letters. Folding first and then lower-casing gives 'Ａ' to 'A' to 'a'. Lower-casing first would give 'Ａ' to 'ａ' to 'a'. I fold first because it reads naturally.

I considered java.text.Normalizer with NFKC, which folds full-width forms as part of compatibility decomposition. It does far more than that, though. It turns '㎏' into "kg" and the ligature 'ﬁ' into "fi", and it recomposes sequences. All of those change the length of the string. The method's contract says one char out for each char in, so that indexes found in the converted text can be used on the original, for example to highlight the matched part of a name. A fixed char-to-char map keeps that guarantee exactly, and that is the deciding point.

getFirstLetter stays as it is. Its comment promises 0 for anything that is not a common Chinese character, and IMCommonUtils calls it directly, probably to pick an index letter for grouping. If it started returning 'a' for 'Ａ', entries could move between groups, and that is a separate decision from making search match. Full-width chars lie outside 0x4e00 to 0x9fa5, so getFirstLetter already returns 0 for them, and they reach the fallback branch where the new folding applies.

Edge cases. The range ends are inclusive: '！' becomes '!' and '～' (U+FF5E) becomes '~'. U+FF5F and later chars in the halfwidth-and-fullwidth-forms block, such as the full-width currency signs and the half-width katakana, are left alone. They are not simple ASCII counterparts, and folding them is not part of this task. U+FF00 is unassigned and sits below the range. Surrogate halves, Chinese characters outside the first GB2312 level, and ordinary ASCII all pass through the new helper unchanged. For those the output is the same as today.

The doc comment on converterToFirstSpellLZ currently says any other char is only lower-cased, with "张三abc" as its example. That becomes incomplete, so I extend it to mention the folding and give a full-width example that yields the same "zsabc". The class comment only talks about the GB2312 lookup, so I add a sentence saying that other text is normalised so that input typed with different input-method settings compares equal. The helper stays private because no caller needs it, and the public surface does not change.

Concretely, "张三ＡＢＣ" now converts to "zsabc", which is the same as "张三abc" and "张三ABC", so the query "abc" matches. "１２３" converts to "123", and "张　三" converts to "z s". "hello" stays "hello", and "張三" still gives "張s" as before, because 張 is not in the first level.

A test should check that "张三ＡＢＣ", "张三abc" and "张三ABC" all convert to "zsabc". It should check that '！' and '～' fold to '!' and '~' while U+FF5F stays as it is, and that U+3000 becomes a plain space. It should also check, for a mixed string, that the output length always equals the input length.

@@ -5,7 +5,9 @@
 /**
  * 汉字转拼音首字母. The common Chinese characters (the first level of GB2312) are stored in pinyin
  * order, so a character's first letter is found from its GB2312 code: each char below is the
- * first one of a letter's range.
+ * first one of a letter's range. Other text is normalised so that a query and a name typed with
+ * different input method settings compare equal: full-width ASCII forms and the ideographic space
+ * become their half-width counterparts, and letters are lower-cased.
  */
 public class PingYinUtil {
 
@@ -15,13 +17,25 @@
      * Code of the last character of the first level (座).
      */
     private static final int LAST_CODE = 0xD7F9;
+    /**
+     * Full-width forms of the printable ASCII chars ('！' to '～') sit at a fixed offset above
+     * their half-width counterparts ('!' to '~').
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * The full-width (ideographic) space, which Chinese input methods type instead of ' '.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private static int[] sFirstCodes;
 
     /**
      * 转换为拼音首字母, one char for each input char so indexes line up with the original text:
-     * a common Chinese character becomes its first pinyin letter, any other char is lower-cased.
-     * For example "张三abc" gives "zsabc".
+     * a common Chinese character becomes its first pinyin letter; any other char is first folded
+     * to half-width when it is a full-width ASCII form (such as 'Ａ' or '１') or the ideographic
+     * space, and then lower-cased. For example "张三abc" and "张三ＡＢＣ" both give "zsabc".
      */
     public static String converterToFirstSpellLZ(String chines) {
         if (chines == null) {
@@ -31,9 +45,23 @@
         for (int i = 0; i < chines.length(); i++) {
             char c = chines.charAt(i);
             char letter = getFirstLetter(c);
-            sb.append(letter != 0 ? letter : Character.toLowerCase(c));
+            sb.append(letter != 0 ? letter : Character.toLowerCase(toHalfWidth(c)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The half-width counterpart of c when c is a full-width ASCII form or the ideographic space,
+     * otherwise c itself. The result is always a single char, so indexes still line up.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
